Entering a CVV for a selected saved card, or changing its tokenization consent, resets everything else held on that selection, including any card draft. Both updates should keep the rest of the selection, so that card details can be updated in any order without losing earlier input. Updates without a selected saved card should fail as they do today, and a consent update lacking an id should still change nothing.

Both saved-card branches read the selected instrument, check that its `paymentInstrumentState` is a `SavedCardState`, and change one property with `copy`. The card itself is handled well: setting `cvv` leaves its consent flag alone, and setting `isTokenizationConsentGiven` leaves its `cvv` alone. The loss happens one level up. The updated card goes into a freshly constructed `SelectedPaymentInstrumentState` that receives only `paymentInstrumentState`, so every other field falls back to its constructor default. The comment in the CVV branch says as much.

Suppose the selection holds a saved card and a `cardDraftState` D, and `UpdateSavedCardCvvAction` arrives with the CVV "123". Today the object passed to `updateSelectedPaymentInstrumentState` has the card with "123", but its draft is the default, probably null. With the new code, the same call passes the card with "123" and D still in place. Likewise, a consent action with both ids set and consent true passes on a card with the flag set but drops D today; afterwards it passes on both. If D is already the default and nothing else is set on the selection, the two versions produce equal content.

I want to call `copy` on the current selection and replace only `paymentInstrumentState`. Passing `cardDraftState` explicitly to the constructor would rescue the draft, but it would still reset any other field, and each field added later would need the same treatment. `copy` states the intent directly: one card property changes and the rest of the selection stays. It does need a non-null selection, so I read that into a local first and then cast its instrument to `SavedCardState`. Once both branches work this way, the file no longer needs the import of `SelectedPaymentInstrumentState`, and the CVV comment has to describe the new behaviour.

Failure behaviour must not move. At present a missing section, a missing instrument and an instrument of another type all end in `error("Required value was null.")`, which throws `IllegalStateException`. Splitting the lookup into two steps means two `error` calls, and I give both the same text so that all three cases still fail identically. In the consent branch the condition on `sectionId` and `instrumentId` stays in front of the lookup, so an action with either id null still returns `oldState` without touching the selection or throwing.

A test should start from a saved card with a non-default `cardDraftState`, dispatch each action in turn, and check that the draft survives while the targeted card property changes. It should also cover a selection that is not a saved card, and a consent action with one null id. `updateSelectedPaymentInstrumentState` probably stores the object it is given unchanged, but that still has to be checked, because the draft only reaches the new state if it does.

@@ -11,7 +11,6 @@
 import com.lorralin.redpay.foundation.entities.actions.RedPayCardAction
 import com.lorralin.redpay.foundation.entities.states.PaymentInstrumentState
 import com.lorralin.redpay.foundation.entities.states.RedPayState
-import com.lorralin.redpay.foundation.entities.states.SelectedPaymentInstrumentState
 
 /**
  * Composes `RedPayState` based on MVI `RedPayCardAction`
@@ -31,16 +30,15 @@
                 ).let { updateSelectedPaymentInstrumentState(it, oldState) }
             }
             is RedPayCardAction.UpdateSavedCardCvvAction -> {
-                // A new SelectedPaymentInstrumentState is built rather than copied, so only
-                // paymentInstrumentState carries over and other fields take the constructor's
-                // values; error throws IllegalStateException unless the current instrument is a
-                // SavedCardState.
-                SelectedPaymentInstrumentState(
-                    paymentInstrumentState = (oldState.paymentInstrumentsState
-                        .selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState.takeIf {
-                        it is PaymentInstrumentState.SavedCardState
-                    } as? PaymentInstrumentState.SavedCardState
-                        ?: error("Required value was null.")).copy(cvv = redPayAction.cvv)
+                // copy keeps the selection's other fields, such as cardDraftState; error throws
+                // IllegalStateException unless the current instrument is a SavedCardState.
+                val selectedInstrument = oldState.paymentInstrumentsState
+                    .selectedPaymentSectionState?.selectedPaymentInstrumentState
+                    ?: error("Required value was null.")
+                val savedCard = selectedInstrument.paymentInstrumentState as? PaymentInstrumentState.SavedCardState
+                    ?: error("Required value was null.")
+                selectedInstrument.copy(
+                    paymentInstrumentState = savedCard.copy(cvv = redPayAction.cvv)
                 ).let { updateSelectedPaymentInstrumentState(it, oldState) }
             }
             is RedPayCardAction.UpdateCardTokenizationConsentStatusAction -> {
@@ -49,12 +47,16 @@
                     // the currently selected saved card, not one looked up by id, and if either id
                     // is null the state is returned as is.
                     redPayAction.sectionId != null && redPayAction.instrumentId != null -> {
-                        SelectedPaymentInstrumentState(
-                            paymentInstrumentState = (oldState.paymentInstrumentsState
-                                .selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState.takeIf {
-                                it is PaymentInstrumentState.SavedCardState
-                            } as? PaymentInstrumentState.SavedCardState ?: error(
-                                "Required value was null.")).copy(isTokenizationConsentGiven = redPayAction.isUserGivenConsentForTokenization)
+                        // As for the CVV, copy keeps the other fields of the selection.
+                        val selectedInstrument = oldState.paymentInstrumentsState
+                            .selectedPaymentSectionState?.selectedPaymentInstrumentState
+                            ?: error("Required value was null.")
+                        val savedCard = selectedInstrument.paymentInstrumentState as? PaymentInstrumentState.SavedCardState
+                            ?: error("Required value was null.")
+                        selectedInstrument.copy(
+                            paymentInstrumentState = savedCard.copy(
+                                isTokenizationConsentGiven = redPayAction.isUserGivenConsentForTokenization
+                            )
                         ).let { updateSelectedPaymentInstrumentState(it, oldState) }
                     } else -> {
                     oldState
